Tapping an answered question opens its answer, but a reader has no way to close it again: another tap on the same row leaves it open. Long answers therefore keep taking up space in the question list. For anyone who is not a moderator in host view, tapping a row whose answer is already open should close it, and a further tap should reopen it. Host moderators and unanswered questions should behave as they do now.

Once the question has a non-empty answer, the handler sets answerLayout to View.VISIBLE without asking what state it is in, and only then splits on isModerator and isHostView. According to the class comment, everyone except a moderator in host view is then given the answer text. Nothing on that route considers that the answer may already be open, so a second tap repeats the first. That is the gap: the row opens but never closes for a reader.

I want the decision made before answerLayout is forced visible, because afterwards its previous state is lost. The role is needed at that point too, so I compute it first into a local, hostModerator, and let the existing branch use the same value. The expression is unchanged, so a null isModerator still counts as not being a moderator. I limit closing to readers because a host moderator sees action buttons in place of the text, and having those vanish on a second tap would be a different and less welcome behaviour.

To know whether the answer is open I read the visibility of the views themselves. A boolean field in the listener is the other option, but it would start out false even if the row is bound with its answer already open, and it would drift if anything else changed the views. I require answerTextLayout to be visible and answerLayout to be visible or null. Checking the text alone is not enough: it may keep its own VISIBLE flag while answerLayout is GONE, and that tap should open the row. If answerTextLayout is null there is no text to close, so the tap goes on as today. On closing I also set buttonsLayout and replyLayout to GONE, so a closed row does not leave stray controls behind.

Take a reader, an answer of "Yes", and both answer views VISIBLE. Under the present lines answerLayout is set to VISIBLE again and the row looks the same. Under the new lines both views become GONE and the handler returns. On the next tap answerLayout is GONE, so the closing condition fails, answerLayout becomes VISIBLE and the role branch runs as before. With isModerator TRUE and isHostView true, the closing condition is false from the start and the moderator branch is reached as it is now.

QnaAdapter constructs this listener, and the constructor keeps its signature, so that call needs no change. What still has to be checked is how the adapter binds recycled rows: it probably resets these visibilities, but if it does not, a reused row could carry over an open or closed state. A test should pin down open, close and reopen for a reader, repeated taps by a host moderator, a null isModerator treated as a reader, a GONE answerLayout around a VISIBLE answerTextLayout opening instead of closing, and a null answerLayout. The class comment also has to mention the closing tap.

@@ -2,7 +2,8 @@
  * Sets which parts of a QnaAdapter question row are shown when the row is tapped. It first makes
  * the answer field non-focusable, then branches on whether the question has a non-empty answer.
  * For answered questions the answer area is shown. There, a moderator in host view sees the action
- * buttons in place of the answer text, and anyone else sees the answer text. Unanswered questions
+ * buttons in place of the answer text, and anyone else sees the answer text, which another tap
+ * closes again together with the answer area. Unanswered questions
  * hide the answer, reply and answer text views and show the buttons. The adapter's displayMode
  * then picks which buttons are visible. Every view reference may be null and is skipped when it
  * is.
@@ -63,12 +64,30 @@
             String answer = ((CommentsItem) qnaList.get(position)).getAnswer();
             // An empty answer counts as unanswered, the same as null.
             if (answer != null && answer.length() > 0) {
+                // isModerator must equal Boolean.TRUE, so null or false counts as a reader, and
+                // host view must also be on.
+                boolean hostModerator = Boolean.TRUE.equals(adapter.isModerator) && adapter.isHostView;
+                // A reader's tap on an open answer closes it. The answer text can be flagged
+                // visible inside a hidden answer area, so both have to be visible to count as open.
+                if (!hostModerator && answerTextLayout != null
+                        && answerTextLayout.getVisibility() == View.VISIBLE
+                        && (answerLayout == null || answerLayout.getVisibility() == View.VISIBLE)) {
+                    answerTextLayout.setVisibility(View.GONE);
+                    if (answerLayout != null) {
+                        answerLayout.setVisibility(View.GONE);
+                    }
+                    if (buttonsLayout != null) {
+                        buttonsLayout.setVisibility(View.GONE);
+                    }
+                    if (replyLayout != null) {
+                        replyLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if (answerLayout != null) {
                     answerLayout.setVisibility(View.VISIBLE);
                 }
-                // isModerator must equal Boolean.TRUE, so null or false takes the else branch, and
-                // host view must also be on.
-                if (Boolean.TRUE.equals(adapter.isModerator) && adapter.isHostView) {
+                if (hostModerator) {
                     if (answerTextLayout != null) {
                         answerTextLayout.setVisibility(View.GONE);
                     }
